The chosen interface language lives only in the HTTP session, and optionally in the signed-in user's account. Anonymous visitors, and installations that do not save the language on the account, lose their choice whenever the session ends. The next visit falls back to the browser's languages or US English, and the user has to pick again.

Deployments should be able to opt in to remembering the last explicit choice in a long-lived browser cookie. The cookie's name, lifetime and path should be configurable. A saved account preference should still take priority, and with the option off nothing should change.

Today the locale follows one path. handleRequest turns the language parameter into a Locale and passes it to setLocale. If isAvailable accepts it, setLocale stores it in the session through the SessionLocaleResolver superclass and mirrors it under the Struts session key. Only when isUpdatingLocaleInAccount() is true does it also write the language and country onto the user record. Nothing else keeps the choice. Once the session is gone, determineDefaultLocale is the only source. It tries the user's saved language, then request.getLocale(), then each of request.getLocales(), and finally returns Locale.US.

That leaves a gap. Anonymous users are skipped on purpose, because the account update rejects the anonymous user. Installations that leave updatingLocaleInAccount at false also keep nothing for signed-in users. In both cases an explicit choice lasts one session. Take installed and available languages {en, de}. An anonymous visitor whose browser sends en-US picks language=de_AT. For the rest of that session the locale is de_AT. In a new session determineDefaultLocale finds no user preference, sees that en_US is available, and returns en_US, so the choice is lost.

The standard place to keep a preference beyond the session, without an account, is a cookie. Spring has a CookieLocaleResolver, but swapping the superclass is not an option. This class is a SessionLocaleResolver, and it relies on session storage, the Struts mirror and the account update. Callers also hold it as a UserSessionLocaleController, for its available and installed language lookups. So I keep the session as the main store and add the cookie as a second, persistent copy. It is written in setLocale and read in determineDefaultLocale, which is exactly where the session has nothing to offer.

The feature is opt-in. A new rememberingLocaleInCookie flag defaults to false, matching updatingLocaleInAccount, and gets a setter and an is-getter in the same style. Next to it go the cookie name, the max age in seconds and the path. Each has a public default: the constant DEFAULT_LOCALE_COOKIE_NAME ("userLocale"), DEFAULT_LOCALE_COOKIE_MAX_AGE (365 * 24 * 60 * 60, one year), and a null path meaning the web application's context path. With the flag off, setLocale and determineDefaultLocale behave exactly as now, because both new branches sit behind isRememberingLocaleInCookie().

The setters need some care. A blank cookie name would create a cookie nobody can read back, so setLocaleCookieName restores the default for blank input and trims otherwise. A max age of zero tells the browser to delete the cookie immediately, which would make the feature silently do nothing, so zero also restores the default. A negative value is kept, because the servlet API uses it for a browser-session cookie, and some deployment may want that. The path setter trims to null, so an empty value means the context path again.

For the cookie value I use the same shape handleRequest already accepts: the language, then an underscore and the country if there is one, e.g. "de_AT" or "de". It avoids any new format, and the parser can follow handleRequest's rule of splitting at the first underscore only when the index is greater than 0. Variants and scripts are not written. The account stores only language and country too, so nothing the user chose through handleRequest is lost.

setLocale is public and may receive any Locale from other code, so toCookieValue checks that the language is non-empty and alphabetic and that the country is alphanumeric. StringUtils.isAlpha and isAlphanumeric both return true for an empty string, which is why the language also needs the explicit non-empty check while an empty country passes as intended. A locale that fails the check yields null, and no cookie is written.

Reading mirrors this. readLocaleCookie looks the cookie up with WebUtils.getCookie, a method of the Spring utility class the file already uses. parseCookieValue trims the value, splits it, and rejects anything that is not letters for the language and letters or digits for the country. A cookie "de_AT" gives new Locale("de", "AT"). A stale or foreign value such as "de_AT@x" gives null, because "AT@x" is not alphanumeric. A value "_de" gives null, because its separator is at index 0, so the whole string counts as the language and is not alphabetic.

Where the cookie ranks in determineDefaultLocale matters. I put it after the account preference and before the request locales. An account language is set deliberately, for example on the user edit form that lists getAvailableLanguages(locale). A stale cookie from an older session should not override a later profile change. The cookie answers the question the browser's Accept-Language only guesses at, so it must beat the request locales. The cookie is also read only inside the existing non-/rest branch. REST clients are not meant to get browser-remembered preferences any more than account ones, so the comment there is extended to say both are skipped. In my example the new session now finds no account preference, reads "de_AT", confirms de is available and returns de_AT, where the present code returns en_US.

The remembered locale still goes through isAvailable. Administrators can narrow the available languages later through setAvailableLanguages, and a cookie for a language that is no longer offered must not force it. If available becomes {en} only, the "de_AT" cookie is ignored and the request locales decide as before. I do not delete the cookie at that point, because determineDefaultLocale has no response. An ignored cookie costs nothing, and it becomes useful again if the language is offered once more.

Writing happens in setLocale, right after the session and Struts updates and before the optional account update. Every explicit, accepted choice is therefore remembered, whether or not anyone is signed in. Spring's LocaleResolver contract allows setLocale to be called without a response, and SessionLocaleResolver itself never needed one. So writeLocaleCookie simply returns when response is null instead of failing. When no explicit path is configured, the cookie path is the request's context path, or "/" when the application runs at the root, so the cookie covers the whole application and nothing more.

Both helpers are protected, so a subclass can change how the cookie is written or read, for example to add attributes the container supports. I leave the cookie's other attributes at the container's defaults and call only what every servlet API version offers. The class header comment describes the storage and the order of fallbacks in determineDefaultLocale, so it has to mention the cookie and its place in that order. The only new import is javax.servlet.http.Cookie.

Callers are untouched. The constructor still defaults to Locale.US. getAvailableLanguages, getInstalledLanguages, isAvailable and their overloads keep their signatures and results, which the user form, the admin language page, the notification renderers and the import form rely on. handleRequest still redirects to the sanitised referrer or /user.

Tests should pin down several things. With the flag off, setLocale adds no cookie to the response, and determineDefaultLocale ignores an existing cookie. With it on, setLocale with de_AT adds a cookie named userLocale, with value "de_AT", max age 31536000, and path equal to the context path or "/". An anonymous request carrying that cookie and en-US resolves to de_AT. A signed-in user with a saved available language still gets that language. A path under /rest ignores the cookie. A cookie for an unavailable language, or a malformed value, falls through to the request locales. setLocaleCookieMaxAge(0) and setLocaleCookieName("  ") restore the defaults.

@@ -1,12 +1,14 @@
 /*
  * Resolves and switches the interface locale, keeping it in the HTTP session and optionally in the
- * signed-in user's account. The selectable languages are computed lazily: configured language
+ * signed-in user's account and in a cookie that outlives the session. The selectable languages are
+ * computed lazily: configured language
  * codes are intersected with the languages the message source has translations for, falling back
  * to all installed languages, so a message source must be injected before any of these lookups
  * run. handleRequest builds a locale from a language parameter and hands it to setLocale, which
  * stores only available locales, mirrors them to a Struts session key and, when enabled, saves
- * them on the user record. With no session locale, determineDefaultLocale tries the user's saved
- * language, then the request locales, then US English.
+ * them on the user record and in the locale cookie. With no session locale, determineDefaultLocale
+ * tries the user's saved language, then the remembered cookie locale, then the request locales,
+ * then US English.
  */
 package com.oblavel.codebeamer.controller.support;
 
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,7 +44,22 @@
 
 public class UserSessionLocaleController extends SessionLocaleResolver implements Controller {
 
+    /** Default name of the cookie that remembers the chosen locale between sessions. */
+    public static final String DEFAULT_LOCALE_COOKIE_NAME = "userLocale";
+
+    /** Default lifetime of the locale cookie in seconds: one year. */
+    public static final int DEFAULT_LOCALE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
     private boolean updatingLocaleInAccount = false;
+    /**
+     * Whether setLocale also stores the chosen locale in a cookie, so the choice survives the end of
+     * the session, also for anonymous users and when the account is not updated.
+     */
+    private boolean rememberingLocaleInCookie = false;
+    private String localeCookieName = DEFAULT_LOCALE_COOKIE_NAME;
+    private int localeCookieMaxAge = DEFAULT_LOCALE_COOKIE_MAX_AGE;
+    /** Cookie path, or null to use the web application's context path. */
+    private String localeCookiePath = null;
     /**
      * Sorted, unmodifiable subset of installed language codes, or null until computed; once
      * getAvailableLanguages fills it, it stays cached until setAvailableLanguages is called again.
@@ -82,6 +100,42 @@
         // Saving to the account needs both the flag and an injected DAO, so a true flag without a
         // DAO still reports false.
         return (updatingLocaleInAccount && userDao != null);
+    }
+
+    public void setRememberingLocaleInCookie(boolean rememberLocaleInCookie) {
+        this.rememberingLocaleInCookie = rememberLocaleInCookie;
+    }
+
+    public boolean isRememberingLocaleInCookie() {
+        return rememberingLocaleInCookie;
+    }
+
+    public String getLocaleCookieName() {
+        return localeCookieName;
+    }
+
+    public void setLocaleCookieName(String localeCookieName) {
+        // A blank name would produce a cookie that cannot be read back, so it restores the default.
+        this.localeCookieName = StringUtils.isNotBlank(localeCookieName) ? localeCookieName.trim() : DEFAULT_LOCALE_COOKIE_NAME;
+    }
+
+    public int getLocaleCookieMaxAge() {
+        return localeCookieMaxAge;
+    }
+
+    public void setLocaleCookieMaxAge(int localeCookieMaxAge) {
+        // A negative value keeps the cookie only until the browser is closed; zero is not accepted
+        // because the browser would delete the cookie as soon as it is written.
+        this.localeCookieMaxAge = (localeCookieMaxAge != 0) ? localeCookieMaxAge : DEFAULT_LOCALE_COOKIE_MAX_AGE;
+    }
+
+    public String getLocaleCookiePath() {
+        return localeCookiePath;
+    }
+
+    public void setLocaleCookiePath(String localeCookiePath) {
+        // Blank means the context path of the web application.
+        this.localeCookiePath = StringUtils.trimToNull(localeCookiePath);
     }
 
     public List<Locale> getInstalledLocales() {
@@ -209,6 +263,11 @@
             // The locale is also kept under the Struts session key so code reading that key sees
             // the same choice.
             WebUtils.setSessionAttribute(request, "org.apache.struts.action.LOCALE", locale);
+
+            // Remembered regardless of the signed-in user, so anonymous choices survive the session.
+            if (isRememberingLocaleInCookie()) {
+                writeLocaleCookie(request, response, locale);
+            }
 
             if (isUpdatingLocaleInAccount()) {
                 UserDto user = ControllerUtils.getCurrentUser(request);
@@ -239,13 +298,22 @@
         WebUtils.setSessionAttribute(request, "org.apache.struts.action.LOCALE", null);
 
         if (request != null) {
-            // For paths starting with /rest the saved user preference is skipped and only the
-            // request locales are considered.
+            // For paths starting with /rest the saved user preference and the locale cookie are
+            // skipped and only the request locales are considered.
             if (!StringUtils.startsWith(SecurityFilter.getRequestPathInfo(request), "/rest")) {
                 UserDto user = ControllerUtils.getCurrentUser(request);
                 if (user != null && !Config.isAnonymousUser(user)
                         && StringUtils.isNotBlank(user.getLanguage()) && isAvailable(user.getLocale())) {
                     return user.getLocale();
+                }
+
+                // Without a usable account preference, the choice remembered in the cookie wins over
+                // the browser's languages; a cookie for a language no longer available is ignored.
+                if (isRememberingLocaleInCookie()) {
+                    Locale remembered = readLocaleCookie(request);
+                    if (isAvailable(remembered)) {
+                        return remembered;
+                    }
                 }
             }
 
@@ -269,4 +337,75 @@
         return Locale.US;
     }
 
+    /**
+     * Stores the locale in the locale cookie. Nothing is written without a response or when the
+     * locale cannot be expressed as a cookie value.
+     */
+    protected void writeLocaleCookie(HttpServletRequest request, HttpServletResponse response, Locale locale) {
+        String value = toCookieValue(locale);
+        if (response == null || value == null) {
+            return;
+        }
+        Cookie cookie = new Cookie(localeCookieName, value);
+        cookie.setMaxAge(localeCookieMaxAge);
+        cookie.setPath(resolveLocaleCookiePath(request));
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Returns the locale remembered in the locale cookie, or null when there is no such cookie or its
+     * value is not a well-formed language or language_country pair.
+     */
+    protected Locale readLocaleCookie(HttpServletRequest request) {
+        Cookie cookie = WebUtils.getCookie(request, localeCookieName);
+        return (cookie != null) ? parseCookieValue(cookie.getValue()) : null;
+    }
+
+    private String resolveLocaleCookiePath(HttpServletRequest request) {
+        if (localeCookiePath != null) {
+            return localeCookiePath;
+        }
+        String contextPath = request.getContextPath();
+        return StringUtils.isNotEmpty(contextPath) ? contextPath : "/";
+    }
+
+    /**
+     * Joins language and country with an underscore like the language parameter, e.g. de_AT or de.
+     * Variants are not kept; a language that is empty or not alphabetic, or a country that is not
+     * alphanumeric, gives null.
+     */
+    static String toCookieValue(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(language) || !StringUtils.isAlpha(language) || !StringUtils.isAlphanumeric(country)) {
+            return null;
+        }
+        return (country.length() > 0) ? language + "_" + country : language;
+    }
+
+    /**
+     * Parses a value written by toCookieValue, splitting at the first underscore like handleRequest
+     * does; an underscore at index 0 is not split. Malformed values give null.
+     */
+    static Locale parseCookieValue(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String language = trimmed;
+        String country = "";
+        int sepIdx = trimmed.indexOf('_');
+        if (sepIdx > 0) {
+            language = trimmed.substring(0, sepIdx);
+            country = trimmed.substring(sepIdx + 1);
+        }
+        if (!StringUtils.isAlpha(language) || !StringUtils.isAlphanumeric(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
 }
